ExecutorFactory accepts any Int as its variant. A number that stands for no known variant is not noticed: create quietly wraps the UiThread executor, as if the default had been asked for. A mistyped or outdated value can therefore put work meant for another executor on the UI thread, with nothing pointing at the cause.

Building a factory with an unknown variant should fail at once with an IllegalArgumentException that names the value and the accepted range. The values 0 to 4 must keep working as they do now, including 4, which resolves the UiThread executor. The comments should say the same.

The variant is a plain Int constructor parameter, and nothing looks at it until create runs. There a when picks the qualifier, and its else branch builds the same thing as the VARIANT_DEFAULT branch: a Z_2 around the executor registered under UiThread. The comment above VARIANT_UNSPECIFIED admits this openly, saying that no branch matches 4 and that any other value passed to the constructor ends up in the same place. So the else branch does two jobs. It serves one legitimate variant, and it hides every wrong one.

The second job is the problem. UiThread is the worst qualifier to fall back to by accident, because work that lands there competes with drawing and input. The failure is also silent: the component is created, the cast to Executor succeeds, and whoever uses the wrapper gets a working executor that happens to be the wrong one. Somebody chasing a stutter would have to work back from the thread to the factory and then to a bare number.

Take ExecutorFactory(7). Under the present lines the constructor succeeds, and create falls through to else and returns a Z_2 around the UiThread executor, exactly as variant 0 would. The value -1 behaves the same way. Under the new lines both fail in the constructor with an IllegalArgumentException; for 7 the message reads "Unknown executor variant 7, expected a value from 0 to 4". No factory exists afterwards, so no component can be built from it.

The value 4 is the case to be careful with. It is a real variant with its own constant and its own shared instance, unspecifiedFactory, yet today it works only because it falls into else. If I simply made else throw, unspecifiedFactory would break the first time create was called on it. So 4 has to be named first. I put VARIANT_UNSPECIFIED on the same branch as VARIANT_DEFAULT, which keeps its result as it is: the same UiThread lookup, the same cast, the same Z_2. It also removes a second copy of that lookup.

I want the check in the constructor and not only in create. The create function gets a container as its argument, so it is probably called by the component framework some time after the factory was made, far from the line that holds the wrong number. An exception in the constructor has that line in its stack trace. The variant is a val, so a value that passes once stays valid for the life of the factory, and create does not need to repeat the test.

Replacing the Int with an enum would rule out bad values at compile time, and it is tempting. But variant is a public field with @JvmField, and the constructor takes an Int, so other code may construct or read it in that form. Changing the type would break such code to solve a problem that a range check solves as well. Logging and carrying on with UiThread is no better, since it keeps the wrong executor in place and only leaves a hint behind.

The check is a require on the range from VARIANT_DEFAULT to VARIANT_UNSPECIFIED. That is correct because the five constants run from 0 to 4 without a gap. It does create a dependency that the constants do not show by themselves, so a short comment above them says that the values are consecutive and that the constructor uses the first and the last. The shared instances pass through the same constructor while the companion is initialised. The bounds are const val, so they are compile-time values and do not depend on initialisation order.

The when is used as an expression on an Int, so it still needs an else. With the constructor check in place that branch cannot be reached, and I make it throw an IllegalStateException naming the variant. Its purpose is the future: if somebody extends the range and forgets the matching branch, create fails loudly and does not go back to handing out the UiThread executor. IllegalStateException fits because at that point the mistake is inside the class and not in the caller's argument.

Several comments would become false or incomplete, and they have to follow. The statement that no branch matches 4 goes away, and so does the remark that any other value does the same. The class comment gains the accepted values and the exception. The header says that the shared instances cover every accepted value, and unspecifiedFactory gets a line saying that it resolves the UiThread executor like defaultFactory, since that fact matters to people who pick an instance.

A test should pin both sides of each bound: -1 and 5 throw IllegalArgumentException from the constructor, while 0 and 4 construct. It should also call create on defaultFactory and unspecifiedFactory with a fake container and assert that both ask for the UiThread qualifier, because 4 is the value this change could most easily break. Checking that the message contains the rejected number is worthwhile too. One thing still has to be checked: whether any code elsewhere builds a factory with a number outside the range, since it would now fail where it used to get UiThread.

@@ -1,8 +1,9 @@
 /*
  * Builds Z_2 wrappers around executors that the container resolves by a qualified key pairing a
  * concurrency annotation with Executor. The five shared instances in the companion differ only in
- * variant. create repeats the container lookup on every call and keeps no executor, so each
- * created component wraps whatever the container returns at that moment.
+ * variant, and between them they cover every value the constructor accepts. Any other value is
+ * rejected when the factory is built. create repeats the container lookup on every call and keeps
+ * no executor, so each created component wraps whatever the container returns at that moment.
  */
 package app.executors
 
@@ -17,18 +18,33 @@
 
 /**
  * Wraps the executor registered under one of the qualifiers; [variant] picks the qualifier.
+ * The accepted values run from 0 to 4, one for each shared instance in the companion.
+ *
+ * @throws IllegalArgumentException if [variant] is any other value, so that a wrong number fails
+ * where the factory is built and does not end up as a component on the UiThread executor.
  */
 class ExecutorFactory(
     @JvmField val variant: Int,
 ) : ComponentFactory<Any> {
 
+    init {
+        // The bounds are the lowest and the highest VARIANT_ constant in the companion.
+        require(variant in VARIANT_DEFAULT..VARIANT_UNSPECIFIED) {
+            "Unknown executor variant $variant, expected a value from " +
+                "$VARIANT_DEFAULT to $VARIANT_UNSPECIFIED"
+        }
+    }
+
     /**
-     * Each branch differs only in the annotation class passed to p_2. The container.l result is
+     * The Z_2 branches differ only in the annotation class passed to p_2. The container.l result is
      * cast to Executor, so a null or non-Executor result throws instead of being wrapped.
+     *
+     * The constructor admits no variant that lacks a branch, so else is not reached. It throws so
+     * that a variant introduced without a branch here is not given the UiThread executor.
      */
     override fun create(container: q_2): Any {
         return when (variant) {
-            VARIANT_DEFAULT -> Z_2(
+            VARIANT_DEFAULT, VARIANT_UNSPECIFIED -> Z_2(
                 container.l(
                     p_2(com.google.firebase.annotations.concurrent.UiThread::class.java, Executor::class.java),
                 ) as Executor,
@@ -52,22 +68,21 @@
                 ) as Executor,
             )
 
-            else -> Z_2(
-                container.l(
-                    p_2(com.google.firebase.annotations.concurrent.UiThread::class.java, Executor::class.java),
-                ) as Executor,
-            )
+            else -> throw IllegalStateException("No executor qualifier for variant $variant")
         }
     }
 
     companion object {
+        // The values are consecutive, and the constructor checks against the first and the last.
+        // A new variant needs its own branch in create and has to lie within the checked range.
         private const val VARIANT_DEFAULT = 0
         private const val VARIANT_BLOCKING = 1
         private const val VARIANT_BACKGROUND = 2
         private const val VARIANT_LIGHTWEIGHT = 3
         /**
-         * No branch matches 4, so unspecifiedFactory resolves the UiThread executor exactly like
-         * defaultFactory does. Any other variant value passed to the constructor does the same.
+         * Shares the UiThread branch in create with VARIANT_DEFAULT, so unspecifiedFactory resolves
+         * the UiThread executor exactly like defaultFactory does. This is the highest variant value
+         * the constructor accepts.
          */
         private const val VARIANT_UNSPECIFIED = 4
 
@@ -83,6 +98,9 @@
         @JvmField
         val lightweightFactory = ExecutorFactory(VARIANT_LIGHTWEIGHT)
 
+        /**
+         * Resolves the UiThread executor like [defaultFactory], under its own variant value.
+         */
         @JvmField
         val unspecifiedFactory = ExecutorFactory(VARIANT_UNSPECIFIED)
     }
